While monitoring runs, every positive CPU reading is kept for the whole session and the average is taken over all of them. A session left running for an hour keeps thousands of readings in memory, and the average reacts ever more slowly: after half an hour at a moderate temperature, a sudden spike barely moves it. The average should reflect only the recent readings, about the last minute, and memory use should stop growing. A fresh start should still begin with no readings. After monitoring stops, the average should still describe the end of the session.

Today `Source` keeps its readings in a `List<Float> samples`. `refresh` appends every positive result of `getCpuTemp`, and `getAverageTemp` sums the whole list and divides by its size. The list is only emptied by `startMonitoring`. The repeating task reposts itself every `monitorInterval`, which defaults to `DEFAULT_MONITOR_INTERVAL` of 2000 ms. So nothing bounds how long the list grows, and nothing bounds how far back the mean reaches.

That causes two problems. The first is memory: at one reading every two seconds, a session gains 1800 boxed floats an hour, and a service that monitors for a day never lets them go. The second matters more to callers: the average loses meaning. Take a session that spends thirty minutes at 40 degrees and then one minute at 60. Under the present lines, with a 2000 ms interval, that is 900 readings of 40 and 30 of 60, so the mean is (900·40 + 30·60) / 930, roughly 40.6. The number a caller shows as "average temperature" says nothing about the heat the CPU is under right now.

I want a sliding window of time. Each kept reading carries the time it was taken, and readings older than a fixed span before the newest one are dropped. I choose a window in time rather than a fixed count of readings because the interval varies. `startMonitoring` takes the shortest positive `interval` any sensor asks for, and `refresh` is a public service method that anyone can call between the scheduled readings. A count of 30 would mean one minute at 2000 ms but only thirty seconds at 1000 ms. A span in milliseconds means the same thing whatever the pace. I add `AVERAGE_WINDOW` of 60000 ms next to the other tuning constants, with a comment explaining what it bounds.

The time source is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The window must not jump when the user or the network changes the wall clock. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That is the right meaning for "how long ago was this reading taken". `SystemClock` lives in `android.os`, which the file already imports `Handler` from, so it needs one import line.

Each reading needs a timestamp, so the list of floats becomes a collection of small `Sample` objects holding `time` and `temp`. The oldest readings leave from the front and the new ones arrive at the back, so an `ArrayDeque` fits better than the `ArrayList`. Repeated `remove(0)` would shift the array on every pruned reading, while `pollFirst` and `peekFirst` are constant time. `ArrayList` stays imported because `findCpuZones` still builds its result with it. `List` is still used there as well. The field is private, so changing its type touches nothing outside `Source`.

The key decision is where the window is anchored. One option is to anchor it at "now" when `getAverageTemp` is called. That would make the average decay to nothing once monitoring stops: a minute after `stopMonitoring` every reading would be too old, and the method would silently fall back to a live `getCpuTemp` read. That would be a surprising change for a caller that stops monitoring and then asks for the session's average. So I anchor the window at the newest reading instead, and prune only in `refresh`, right after a reading is added. `getAverageTemp` then averages whatever is kept and does not touch the deque beyond reading it. After a stop, it reports the mean of the session's last minute, which is still a meaningful number and is what the task asks for.

The pruning helper removes readings from the front while the oldest one's `time` is strictly less than the cutoff of `now - AVERAGE_WINDOW`. A reading exactly 60000 ms older than the newest is therefore kept. At a 2000 ms pace with readings at 0, 2000, …, 60000, the reading at 0 survives (0 < 0 is false), so 31 readings are kept. When the reading at 62000 arrives, the cutoff is 2000, the reading at 0 goes, and 31 remain. At 1000 ms the steady state is 61 readings. With the new lines, the thirty-minutes-at-40 then one-minute-at-60 example keeps only the final minute: about 30 readings of 60, plus at most one of 40 on the boundary when the minute has just filled. The average comes out at or within a degree of 60 instead of about 40.6.

Ordering needs care. `refresh` runs on the handler's background thread, but it can also arrive from binder threads because it is a service method. If the timestamp were taken before entering `synchronized (samples)`, two concurrent calls could insert out of order. Pruning from the front assumes the deque is sorted by time. So I read `elapsedRealtime` inside the synchronized block, just before `addLast`. The helper relies on the caller holding the lock, and its comment says so. `getCpuTemp` itself stays outside the lock in `refresh`, as today, so a slow sysfs read in `refresh` never blocks `getAverageTemp`.

Everything else stays as it is. Failed reads still come back as 0 and are left out by the `temp > 0` check, so they neither pull the average down nor count toward the window. `startMonitoring` still clears the readings under the lock before posting the task, and `ArrayDeque.clear` serves there unchanged. An empty collection still makes `getAverageTemp` return a live `getCpuTemp`. Readings taken by calling `refresh` without monitoring still feed the average, now bounded by the same window.

Several comments become false and need mending. The file header says the looper's readings feed the average; it should say the average covers only the last minute. The Javadoc of `getAverageTemp` should speak of the recent readings. The inline comment claiming the mean covers every positive reading since the last `startMonitoring` must name the window and say it is measured back from the newest reading.

Callers see no change in `getCpuTemp`, `isCpuHot`, `isOverheating` or `HOT`, and the expectations on those in the existing tests still hold. `getAverageTemp` differs only once a session has run longer than the window: it then reports the mean of the last minute rather than of the whole session. A test should pin that down. It can post readings spaced beyond `AVERAGE_WINDOW` under a controlled clock, for example Robolectric's shadowed `SystemClock`, and check that the old readings stop counting. It should also check that a reading exactly at the boundary still counts, that `startMonitoring` still empties the collection, and that after `stopMonitoring` the average stays the last window's mean instead of falling back to a live read.

@@ -2,18 +2,21 @@
  * Builds a CPU temperature service that reads the sensor files listed as TempConfig entries in
  * prefs. When prefs hold none, it finds the kernel's CPU thermal zones and saves them. Every query
  * reads all sensors and takes the hottest, turning millidegree readings into degrees. Monitoring
- * posts a repeating reading task to a background looper whose readings feed the average.
- * startMonitoring clears those readings and stopMonitoring removes the task.
+ * posts a repeating reading task to a background looper whose readings feed the average, which
+ * covers only the last minute of readings. startMonitoring clears those readings and
+ * stopMonitoring removes the task.
  */
 package clean;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlenix.utils.HandlerThreads;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,12 @@
      * do.
      */
     static final long DEFAULT_MONITOR_INTERVAL = 2000;
+    /**
+     * In milliseconds; the average covers only the readings taken within this span before the
+     * newest one, so a long session neither keeps every reading nor lets old readings outweigh
+     * the recent heat. A reading exactly this old is still counted.
+     */
+    static final long AVERAGE_WINDOW = 60000;
 
     public static CpuTempService create(Context context) {
         return new Source(context.getApplicationContext());
@@ -112,10 +121,22 @@
         return zones;
     }
 
+    /** One reading kept for the average, with the elapsedRealtime at which it was taken. */
+    static final class Sample {
+        final long time;
+        final float temp;
+
+        Sample(long time, float temp) {
+            this.time = time;
+            this.temp = temp;
+        }
+    }
+
     static class Source extends CpuTempService.Stub {
         private final Context context;
         private final Handler handler = new Handler(HandlerThreads.getBackgroundLooper());
-        private final List<Float> samples = new ArrayList<>();
+        /** Oldest first; only readings within AVERAGE_WINDOW of the newest are kept. */
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
         private long monitorInterval;
         /**
          * Reads first and then reposts itself, so readings are spaced by monitorInterval plus the
@@ -161,17 +182,20 @@
             return hottest;
         }
 
-        /** The mean of the readings taken while monitoring, or the current reading. */
+        /** The mean of the recent readings taken while monitoring, or the current reading. */
         @Override
         public float getAverageTemp() {
-            // The mean covers every positive reading taken since the last startMonitoring.
+            // The mean covers the positive readings taken since the last startMonitoring and
+            // within AVERAGE_WINDOW of the newest one. The window is measured back from the newest
+            // reading, not from now, so after stopMonitoring it still gives the session's last
+            // minute.
             synchronized (samples) {
                 if (samples.isEmpty()) {
                     return getCpuTemp();
                 }
                 float sum = 0;
-                for (float t : samples) {
-                    sum += t;
+                for (Sample s : samples) {
+                    sum += s.temp;
                 }
                 return sum / samples.size();
             }
@@ -184,8 +208,20 @@
             // Failed reads come back as 0 and are left out, so they don't pull the average down.
             if (temp > 0) {
                 synchronized (samples) {
-                    samples.add(temp);
-                }
+                    // The time is taken under the lock so readings stay in order for the pruning.
+                    long now = SystemClock.elapsedRealtime();
+                    samples.addLast(new Sample(now, temp));
+                    dropOlderThan(now - AVERAGE_WINDOW);
+                }
+            }
+        }
+
+        /** Drops the readings taken before cutoff; the caller holds the samples lock. */
+        private void dropOlderThan(long cutoff) {
+            // Example: with readings every 2000 ms, the one at 0 stays when the one at 60000
+            // arrives and goes when the one at 62000 does, so 31 readings are kept.
+            while (!samples.isEmpty() && samples.peekFirst().time < cutoff) {
+                samples.pollFirst();
             }
         }
 
